The lock settings class spells its SharedPreferences file name and both keys, "pin_hash" and "timeout", as bare string literals, several times over. The ten-second default timeout is likewise a bare number in the read. Every read and write of the PIN repeats the same key and the same editor chain. PIN checking also asks whether a hash exists and then reads it, two lookups for one answer. A mistyped copy of a key would quietly split the setting in two. The wanted result is one definition of each name and the default, and simpler PIN storage and checking. What is stored and what every caller gets must stay exactly as today.

Today the class keeps two pieces of persisted state in the SharedPreferences file it opens in enableAppLock: the PIN hash and the lock timeout. The file name "AppLock" is written inline in enableAppLock. The key "pin_hash" is written out in the remove branch of setPasscode, in its put branch, in isLockEnabled and again in checkPasscode. The key "timeout" appears in both getTimeout and setTimeout. Nothing ties these copies together. If one were ever mistyped, the compiler would not notice, and the lock would read one key while writing another.

The default timeout has the same weakness in a smaller way. The 10000L sits as a literal inside the getLong call, with a comment next to it explaining that it means ten seconds. The application class probably leans on that value, since it compares getTimeout against 10000L to decide whether to install its own duration. So the number matters. It deserves a name in this file rather than a bare appearance in one expression.

setPasscode has two branches that differ only in the middle step. Both open an editor, one removes the key and the other puts the hash, and both finish with apply. The shape that says what the method does is one editor, one choice between remove and put, and one apply after the choice.

checkPasscode is the most awkward piece. It evaluates pin != null, then isLockEnabled(), which is prefs.contains("pin_hash"), then hash(pin).equals(prefs.getString("pin_hash", null)). The middle test exists only to guard the last one, and it is redundant. When no hash is stored, getString returns null, and a non-null hex string never equals null. So the method asks the preferences twice for what one read already answers. The comment above it describes the intent correctly: a null PIN is rejected, and so is every PIN while no hash is stored. I want to keep that intent and drop the double lookup.

My plan is to add private static final constants for the preferences name, the two keys and the default timeout, placed next to the singleton field. I also add one private helper that returns the stored hash or null. Then I route every use through them. enableAppLock passes the name constant. setPasscode takes a single SharedPreferences.Editor, removes or puts under the key constant, and calls apply once. isLockEnabled keeps prefs.contains, now with the constant. checkPasscode returns false for a null PIN, otherwise reads the stored hash once through the helper, and compares only when that hash is not null. getTimeout and setTimeout use the key constant, and getTimeout uses the default constant.

I keep contains in isLockEnabled rather than rewriting it as storedHash() != null. On Android a string put under this key is never null here, because setPasscode only puts hash(pin). So the two forms would agree. Still, contains is what the method does today, and the point of this work is to name things, not to change how the lock state is decided. The documentation on the class also says the lock counts as on exactly when a PIN hash is stored, and contains says that most directly.

One alternative the code itself suggests is to go further and fold the alias methods away: setPinCode onto setPasscode, getLockDuration and setLockDuration onto the timeout pair, getAppLock and getSettings onto the instance. Callers use setPinCode, setPasscode, getTimeout, getSettings and getAppLock by name, so every one of these has to stay public and behave as it does. They already delegate in one line each and hold no duplicated logic, so I leave them alone. Another option is a small helper that wraps edit and apply for every write. But there are only two writes left after merging the setPasscode branches, and such a wrapper would hide more than it saves.

The stored format must not move. The key strings keep their exact spelling, so hashes and timeouts saved by an installed app are still found after an update. The hash function itself, SHA-256 over UTF-8 bytes printed as 64 zero-padded hex digits, stays untouched, and so does its comment about leading zero bytes. The default stays 10000L, so the application class's check against that literal still fires on first start. A test that expects 60000L after startup still sees the value the application stores.

Here are two inputs, first with no PIN stored. Under the present lines, checkPasscode("1234") passes the null test, finds contains false and returns false without hashing. Under the new lines it passes the null test, reads null from the helper and returns false, again without hashing, because the null test on the stored value short-circuits before hash(pin) runs. checkPasscode(null) returns false in both versions before the preferences are touched.

Second, suppose setPasscode("1234") has stored the hex hash of "1234". The present checkPasscode("1234") calls contains and gets true, then calls getString and compares equal strings, giving true. The new version calls getString once and compares, also giving true. checkPasscode("12345") gives false in both, since the two hex strings differ. setPasscode(null) afterwards removes the key in both versions, and isLockEnabled then reports false. The settings screen relies on exactly that when it clears the PIN and disables its label.

The order of work inside setPasscode is unchanged in the way that matters. In the put branch, edit() was already called before hash(pin) ran as an argument, and now the editor is likewise taken first and the hash computed inside the branch. Exceptions are the same too. A null prefs, meaning enableAppLock has not run, still fails on the first access to it in every method that touches the preferences. The IllegalStateException from hash is still the only exception the class throws itself.

For comments, the line in getTimeout saying it defaults to 10000 ms stays true but should now point at the named default. I move that explanation onto the constant's own doc comment and leave a short comment at the read. The comment in checkPasscode gains a sentence about why a missing hash is already rejected by the single read, because the explicit isLockEnabled call that used to make that obvious is gone.

A test should pin down that behaviour. checkPasscode is false for null and for any PIN while no hash is stored. It is true for the PIN just set through either setPasscode or setPinCode and false for any other PIN. Clearing the PIN makes isLockEnabled false and makes the old PIN fail. getTimeout returns 10000 until setTimeout runs and the stored value afterwards, with getLockDuration matching it. A Robolectric-backed test could also check that the preferences file named AppLock holds the keys pin_hash and timeout, so a renamed constant can never slip through unnoticed.

@@ -23,6 +23,15 @@
 public class AppConfig {
     private static AppConfig instance;
 
+    private static final String PREFS_NAME = "AppLock";
+    private static final String KEY_PIN_HASH = "pin_hash";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * The timeout in milliseconds, ten seconds, reported until setTimeout stores a value.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000L;
+
     private SharedPreferences prefs;
     private Class<? extends PinLockActivity> lockActivity;
     private int logoId;
@@ -40,7 +49,7 @@
     }
 
     public void enableAppLock(Application application, Class<? extends PinLockActivity> lockActivity) {
-        this.prefs = application.getSharedPreferences("AppLock", Context.MODE_PRIVATE);
+        this.prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.lockActivity = lockActivity;
     }
 
@@ -76,11 +85,13 @@
      * Sets the PIN; null removes it, which turns the lock off.
      */
     public void setPasscode(String pin) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (pin == null) {
-            prefs.edit().remove("pin_hash").apply();
+            editor.remove(KEY_PIN_HASH);
         } else {
-            prefs.edit().putString("pin_hash", hash(pin)).apply();
+            editor.putString(KEY_PIN_HASH, hash(pin));
         }
+        editor.apply();
     }
 
     public void setPinCode(String pin) {
@@ -88,25 +99,30 @@
     }
 
     public boolean isLockEnabled() {
-        return prefs.contains("pin_hash");
+        return prefs.contains(KEY_PIN_HASH);
     }
 
     public boolean checkPasscode(String pin) {
         // False for a null PIN and whenever no PIN is stored, so with the lock off no PIN is
-        // accepted.
-        return pin != null && isLockEnabled() && hash(pin).equals(prefs.getString("pin_hash", null));
+        // accepted. The stored hash is read once; when none is stored it is null and matches
+        // nothing.
+        if (pin == null) {
+            return false;
+        }
+        String stored = storedHash();
+        return stored != null && stored.equals(hash(pin));
     }
 
     /**
      * How long the app may stay in the background before the PIN is asked again, in milliseconds.
      */
     public long getTimeout() {
-        // Defaults to 10000 ms, ten seconds, until setTimeout stores a value.
-        return prefs.getLong("timeout", 10000L);
+        // Defaults to DEFAULT_TIMEOUT until setTimeout stores a value.
+        return prefs.getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void setTimeout(long timeout) {
-        prefs.edit().putLong("timeout", timeout).apply();
+        prefs.edit().putLong(KEY_TIMEOUT, timeout).apply();
     }
 
     public long getLockDuration() {
@@ -115,6 +131,13 @@
 
     public void setLockDuration(long duration) {
         setTimeout(duration);
+    }
+
+    /**
+     * The stored PIN hash, or null when no PIN is set.
+     */
+    private String storedHash() {
+        return prefs.getString(KEY_PIN_HASH, null);
     }
 
     private static String hash(String pin) {
